Pages opened on this web screen (platform introduction, news, pushed links) can contain links such as tel: or mailto:. Today the in-app browser tries to open these itself and cannot, so tapping one fails instead of starting a call or an email. Links with such schemes should open in an app that handles them, while normal web links keep opening inside the screen.

The screen installs a plain WebViewClient so that tapping a link keeps the navigation inside the WebView instead of sending it to an external browser. That works for http and https pages. But a plain WebViewClient makes no exception for any scheme, so a tel: or mailto: link is also handed to the WebView. The WebView cannot open those addresses. The user gets an error or nothing, and the page they were reading may be replaced. For content like a platform introduction or a pushed notice, a phone number or contact address is exactly what such a page tends to contain.

I plan to replace the plain client with an anonymous subclass that overrides shouldOverrideUrlLoading. I use the String form because this activity is written against the older APIs, and on newer releases the default request-based method still calls it. The rule is narrow. If the scheme is http or https, or the URL has no scheme at all, the method returns false and the WebView loads it exactly as today. Anything else is wrapped in an ACTION_VIEW intent and started, and the method returns true so the current page stays on screen. I compare the scheme from Uri.parse case-insensitively rather than checking string prefixes, so "HTTPS://…" still counts as a web link.

I considered the other approach, which is to keep the plain client and handle load failures in onReceivedError. That would only show the error more politely; the user still could not dial the number. I also considered sending every link outside, but that would undo the stated reason for the client, which is in-page navigation and the back-key history that onKeyDown relies on. Only unknown schemes go outside.

If no installed app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and show a toast through ToastUtils.showToast, the same helper this file already uses for the offline message, with PlatformIntroductionActivity.this as the context because the call sits in an inner class. The comment above the client currently says only that links stay inside the WebView, so it needs to mention the exception as well. Three imports are needed: Intent, Uri and ActivityNotFoundException. Subclasses that only override getUrl and getPageTitle get this behaviour for free, and the callers that start this activity with a "url" extra are unaffected.

Two examples. Tapping "https://example.org/news/1" goes through the override, the scheme is https, false is returned, and the page loads in the WebView as before. Tapping "tel:4001234567" today sends the number to the WebView, which fails. With the override, the scheme is tel, so an ACTION_VIEW intent opens the dialer and the article stays where it was. A test should pin down three cases: http and https return false, tel and mailto return true and fire a VIEW intent with the same URI, and a scheme no app handles produces the toast instead of a crash.

@@ -7,6 +7,9 @@
 package lorbenex.app.android.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,9 +77,28 @@
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links (http, https) stay inside this WebView rather than going to an external
+        // browser; other schemes such as tel: or mailto:, which the WebView cannot open itself,
+        // are handed to an app that can handle them and the current page stays.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showToast(PlatformIntroductionActivity.this, "没有可以打开此链接的应用");
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
